The lucky-draw progress rule (can_luck 1 means can_luck_level is the progress, otherwise game_level) exists only as a comment. Each header has to re-implement it, and they can drift apart. The entity should answer "how far along is the draw bar" itself, so every screen shows the same value.

DataBean holds three lucky-draw counters, and a comment beside them states how QuestionCounters combines them. When can_luck is 1, can_luck_level is the progress. Otherwise game_level is the progress. next_luck_level is always the maximum. The entity offers only the raw getters, so every view that draws the bar has to rebuild that rule. One header already sets the progress bar straight from getCan_luck_level() without looking at can_luck. That suggests the rule is easy to miss, although I still have to check whether that screen is meant to behave differently.

I want one derived getter on DataBean that applies the documented rule. It will sit next to the raw getters and follow their naming style, as getLuck_progress(). I prefer this to a helper in QuestionCounters or a shared utility. The rule describes what the get_question fields mean, so it belongs with the fields. A value computed at read time also leaves Gson parsing untouched. I will add no field and no setter, and the JSON shape stays the same. The maximum needs no new method, because getNext_luck_level() already returns it unchanged. The comment above the fields should point to the new getter so it stays accurate.

For edge cases, only can_luck equal to 1 selects can_luck_level. Any other value, including 0 or a value the server might add later, falls back to game_level, as the comment describes for 0. I will not clamp the result against next_luck_level. The comment does not say values over the maximum are impossible or invalid, and clamping would quietly disagree with what QuestionCounters shows today. Existing getters and callers stay exactly as they are. Moving callers to the new getter is separate work.

Two examples. With can_luck 0, game_level 4, can_luck_level 7 and next_luck_level 10, the raw getters leave the caller to choose. The new getter returns 4, so the bar shows 4 of 10, matching the comment's example. With can_luck 1 and the same other values, it returns 7. A test should cover both cases and a non-0/1 can_luck value.

@@ -39,7 +39,8 @@
         /**
          * QuestionCounters reads these three: can_luck 1 makes can_luck_level the progress, and
          * next_luck_level is always the bar's max, e.g. can_luck 0, game_level 4 and
-         * next_luck_level 10 show 4 of 10.
+         * next_luck_level 10 show 4 of 10. getLuck_progress() applies the same rule, so screens
+         * can read the progress without repeating it.
          */
         private int can_luck;
         private int can_luck_level;
@@ -87,6 +88,17 @@
 
         public int getNext_luck_level() {
             return next_luck_level;
+        }
+
+        /**
+         * The lucky-draw bar's current value: can_luck_level when can_luck is 1, otherwise
+         * game_level. Pair it with getNext_luck_level() as the bar's max.
+         */
+        public int getLuck_progress() {
+            if (can_luck == 1) {
+                return can_luck_level;
+            }
+            return game_level;
         }
 
         public int getNext_extract() {
